Two test helpers fail unclearly when they can't find their target. Tapping a row whose text isn't inside a list dies with a bare cast or null error, not a readable assertion. A missing screen view is reported only by its raw numeric id, so failing tests are hard to read.

In tapRow the loop climbs from the text view through getParent() until the parent is an AdapterView, casting each parent to View. Nothing stops the climb when the text is not in a list at all. At the top of an attached window the decor view's parent is the view root, which is a ViewParent but not a View, so the cast throws ClassCastException. In a detached tree getParent() returns null, the cast passes, and the next pass throws NullPointerException. Either way the test fails with a trace that names neither the text nor the activity. After the loop, getPositionForView can also return AdapterView.INVALID_POSITION, and that -1 goes straight into clickPosition. That gives a confusing failure or a silent miss instead of a clear one.

I keep the loop as it is but stop it as soon as the parent is not a View. At that point it throws an AssertionError in the same form as withText's, naming the text and the activity's simple name. I also check the position against AdapterView.INVALID_POSITION before clicking. Asserting keeps the style of withText and own, which already report missing things with AssertionError.

The other weak message is in own. "no view 2131230912 on ArticleDetailActivity" says nothing until someone looks the number up. I name the id through the activity's resources with getResourceEntryName. A number with no resource behind it throws Resources.NotFoundException, so a small helper catches that and falls back to the plain number, which is exactly today's text. That needs an import of android.content.res.Resources.

For a successful call nothing changes. tapRow on "虚假信息" inside a list still clicks the same position and idles, and own still returns the same view, so the current callers behave as before. A test should pin two cases. One is that tapRow on text outside any list, such as a title, now fails with "\"升学指导\" is not in a list row on …" rather than a ClassCastException. The other is that own with a missing R.id.rl_comment reports "no view rl_comment on …".

@@ -1,6 +1,7 @@
 package com.edu.parent.article;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,10 +36,19 @@
     static void tapRow(Activity activity, String text) {
         View view = withText(activity, text);
         while (!(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is not in a list row on "
+                        + activity.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         AdapterView<?> list = (AdapterView<?>) view.getParent();
-        clickPosition(list, list.getPositionForView(view));
+        int position = list.getPositionForView(view);
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError("\"" + text + "\" is in no shown row of its list on "
+                    + activity.getClass().getSimpleName());
+        }
+        clickPosition(list, position);
         AppHost.idleFor(50);
     }
 
@@ -49,9 +59,19 @@
     static View own(Activity activity, int id) {
         View view = own(activity.getWindow().getDecorView(), id);
         if (view == null) {
-            throw new AssertionError("no view " + id + " on " + activity.getClass().getSimpleName());
+            throw new AssertionError("no view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
         }
         return view;
+    }
+
+    /** The id's resource name, or its number when it has none. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     private static View own(View view, int id) {
